The M-diamond page always shows the total, award, recharge and presented balances in plain figures, so anyone looking at the screen can read them. Let the user hide them: a tap on the balance header should replace all four figures with a fixed mask, and another tap should bring them back. The choice should be remembered together with the selected tab, and a balance update must not reveal hidden figures. Balances stay visible by default, a tap outside the header changes nothing, and horizontal swipes keep switching tabs.

Today setTextMDiamondCount has one way of showing a balance: it turns each of the four values from ScoreStatic.userBean into a string, runs it through ScoreCommon.addComma and sets it on the matching TextView. Nothing in between can say that the user would rather not have the figures on screen. Someone who opens this page in a public place to look at the recharge or details list shows the balances as well.

The state I need is a single boolean, false at the start, so that a user who never taps the header sees what is shown today. It belongs in this view, because this is where the text is set. CoinView calls setTextMDiamondCount whenever it wants the counts shown, and it should not have to know about hiding. If the decision sits on the path to setText, every such call respects it. Blanking the fields once at the moment of the tap would be shorter, but the next balance update would put the real figures back.

For the text itself I want one small helper that takes the plain count and returns either the mask or the addComma result, and the four setText calls go through it. The null checks around the fields stay as they are, so a call made before the fields exist is still skipped. The mask is a fixed four asterisks, whatever the amount, so that its length says nothing about how large the balance is. With a total of 12500 the present lines set addComma("12500"), which should read 12,500. The new lines set the same text while the flag is false and "****" while it is true. A balance of 0 is masked in the same way.

The obvious way to catch the tap is a click listener on the inflated header. I decide against it: a clickable child consumes the touch, so a swipe that starts on the header would probably no longer reach the gesture listener and would stop switching tabs. MyGestureListener already receives the gestures for onFling, and SimpleOnGestureListener offers onSingleTapUp next to it. A fling is not reported as a single tap, so the two do not compete. I return false there, which is also what the base class returns.

The listener probably also sees taps that are not on the header, so the tap position has to be checked. I compare the raw y of the event with the on-screen position and height of mainLL, because raw coordinates do not depend on which view delivers the event. If the header starts at y 200 and is 300 high, a tap at 260 gives 60 and toggles, while a tap at 500 gives 300, which is not below the height, and does nothing. The horizontal position does not matter as long as the header fills the width, which it should.

There is one new risk. Until now setTextMDiamondCount runs only when a caller asks for it, presumably with a user present. A tap can come at any moment, and the method dereferences ScoreStatic.userBean without a check. I therefore ignore the tap when userBean is null; there is no balance to hide then anyway.

To remember the choice I follow viewTypeCurrent: loadCache reads it from uiCache with a default and saveCache puts it before emit. The integer accessors are already in use here, so I store 1 or 0 under a key of its own. A cache written before this key exists falls back to 0, which means visible, and the viewTypeCurrent entry keeps its key and value.

A test should pin down that a tap inside the header masks all four fields and a second one restores them, that calling setTextMDiamondCount while hidden keeps the mask, that a tap below the header changes nothing, and that the flag survives saveCache followed by loadCache. On a device it still has to be checked that touches over the header do arrive at the listener, and that a swipe starting there still changes the tab.

@@ -55,6 +55,17 @@
     private int viewTypeCurrent = 0;
 
     /**
+     * Shown in place of every balance while they are hidden; its length does not depend on the
+     * amount.
+     */
+    private static final String COUNT_MASK = "****";
+    /**
+     * Whether the balances are masked; toggled by a tap on the header and kept across loadCache
+     * and saveCache.
+     */
+    private boolean mCountHidden = false;
+
+    /**
      * Tag titles for the strip; position 0 is recharge and position 1 is details, matching the two
      * list constants.
      */
@@ -111,6 +122,8 @@
 
         // Falls back to the recharge list when nothing has been stored yet.
         viewTypeCurrent = uiCache.getInteger("viewTypeCurrent", MDIAMOND_RECHARE_LIST);
+        // The balances are visible unless the user has hidden them.
+        mCountHidden = uiCache.getInteger("mDiamondCountHidden", 0) == 1;
     }
 
     @Override
@@ -119,6 +132,7 @@
 
         // Stores the current list so a later loadCache reopens the same tab.
         uiCache.put("viewTypeCurrent", viewTypeCurrent);
+        uiCache.put("mDiamondCountHidden", mCountHidden ? 1 : 0);
         uiCache.emit();
     }
 
@@ -236,23 +250,30 @@
     }
 
     /**
-     * 显示M钻数量（添加逗号）
+     * 显示M钻数量（添加逗号，隐藏时显示掩码）
      */
     public void setTextMDiamondCount() {
         if (tvMDiamondTotalCount != null) {
-            // Each count is turned into a string and passed through addComma for display; each
+            // Each count is turned into a string and passed through getCountText for display; each
             // field is skipped while still null.
-            tvMDiamondTotalCount.setText(ScoreCommon.addComma("" + ScoreStatic.userBean.getMDiamond()));
+            tvMDiamondTotalCount.setText(getCountText("" + ScoreStatic.userBean.getMDiamond()));
         }
         if (tvMDiamondAwardCount != null) {
-            tvMDiamondAwardCount.setText(ScoreCommon.addComma("" + ScoreStatic.userBean.getMDiamondAward()));
+            tvMDiamondAwardCount.setText(getCountText("" + ScoreStatic.userBean.getMDiamondAward()));
         }
         if (tvMDiamondRechargeCount != null) {
-            tvMDiamondRechargeCount.setText(ScoreCommon.addComma("" + ScoreStatic.userBean.getMDiamondRecharge()));
+            tvMDiamondRechargeCount.setText(getCountText("" + ScoreStatic.userBean.getMDiamondRecharge()));
         }
         if (tvMDiamondPresentedCount != null) {
-            tvMDiamondPresentedCount.setText(ScoreCommon.addComma("" + ScoreStatic.userBean.getMDiamondPresented()));
-        }
+            tvMDiamondPresentedCount.setText(getCountText("" + ScoreStatic.userBean.getMDiamondPresented()));
+        }
+    }
+
+    /**
+     * Returns the mask while the balances are hidden, otherwise the count with commas.
+     */
+    private CharSequence getCountText(String count) {
+        return mCountHidden ? COUNT_MASK : ScoreCommon.addComma(count);
     }
 
 
@@ -376,9 +397,24 @@
     /**
      * Turns a mostly horizontal fling into a tab change. Horizontal travel must exceed vertical
      * travel, vertical travel must stay under 80, horizontal speed must exceed 50, and horizontal
-     * travel must exceed 50 in one direction.
+     * travel must exceed 50 in one direction. A single tap on the header hides or shows the
+     * balances.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The header fills the width, so only the vertical position of the tap matters.
+            int[] location = new int[2];
+            mainLL.getLocationOnScreen(location);
+            float tapY = e.getRawY() - location[1];
+            // Without a user there is no balance to hide or show.
+            if (ScoreStatic.userBean != null && tapY >= 0 && tapY < mainLL.getHeight()) {
+                mCountHidden = !mCountHidden;
+                setTextMDiamondCount();
+            }
+            return false;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
